When an ExploreDisclaimer cannot be read or written, the error does not say so. An unexpected element is reported by its bare index, which means nothing when the decoder only signals an unknown key. A failure inside target surfaces without any mention of the disclaimer it belongs to. Errors should name the type being processed, name target when its value is at fault, and keep the underlying message and cause. They must remain serialization exceptions, and a missing-field error raised while reading target should reach callers unchanged. Successful reads and writes must not change.

The deserialize loop handles two situations that can go wrong, and both give little context. Any index other than -1 and 0 goes to UnknownFieldException, which receives only decodeElementIndex. Index 0 calls decodeNullableSerializableElement directly, so whatever the target serializer or the decoder throws leaves this serializer exactly as it was thrown. In serialize, encodeNullableSerializableElement is called the same way, so a failure there gets no context either.

This matters because ExploreDisclaimer is rarely the whole document. The class is annotated with this serializer, and DisclaimerShelfSerializer uses it in nullable form, so a failure here normally appears in the middle of a larger payload. Someone reading a log then needs to know which structure failed and whether the value of target was the reason. Some formats add a path of their own to their messages, but a serializer should not depend on that.

The index case has a second problem. CompositeDecoder defines UNKNOWN_NAME, with the value -3, as the result a decoder returns for a key it cannot match to the descriptor. That value also reaches the exception as if it were a position. I therefore treat it separately: UNKNOWN_NAME becomes a statement that an unknown key was found, while any other index is printed as an index. Both messages start with "Cannot read" and the serial name and end with the one key that is known. A format that rejects unknown keys by itself probably never reaches this branch, so the branch mainly serves the other formats.

Take a decoder that returns -3. At present the exception is built from -3 alone, and its text can hardly say more than that number. With the new code the message says that the type cannot be read, that an unknown key was found, and that the only known key is 'target'. If the decoder returns 3 instead, the middle part reads "found unknown element index 3". Now take a target whose decoding throws a SerializationException with the message "Unexpected token". Today exactly that text reaches the caller. Afterwards the text starts with "Cannot read 'target' of", continues with the serial name, and ends with ": Unexpected token". The first exception is kept as the cause.

I considered keeping UnknownFieldException, but its index constructor has no room for the type name, and the class is internal to the serialization library. A plain SerializationException carries the full message, and UnknownFieldException is already a subclass of it. Code that catches SerializationException therefore keeps working. The concrete class does change, both in the unknown-element case and for wrapped target failures, so anything that compares exact exception classes would notice.

MissingFieldException is the one failure in target that I do not wrap. It is public, it exposes missingFields, and its standard message already names the absent key and the type that needs it. Wrapping it would hide that list from a caller that catches it specifically. The separate catch for it has to come before the one for SerializationException, because it is a subclass and the general catch would otherwise take it first. I also catch nothing wider than SerializationException, since a programming error in a nested serializer should not be presented as bad data.

Two small helpers build the messages, so that reading and writing use the same wording for target. They take the key from the descriptor with getElementName(0) instead of repeating the literal. That call and MissingFieldException belong to the experimental serialization API, so the file-level opt-in has to cover ExperimentalSerializationApi as well. On the successful path the calls keep their arguments: previousValue is still passed when reading, and value.target is still written even when it is null.

Tests should use a small fake decoder that returns UNKNOWN_NAME, and then one that returns 3, and check the two messages. A target serializer or decoder that throws a SerializationException should show that the new message contains both 'target' and the original text, and that cause is the same instance. A MissingFieldException thrown while target is read should arrive as the same instance. One failing encoder is enough for the write side, and a round trip with a null target would confirm that ordinary results stay as they are.

@@ -2,7 +2,7 @@
  * Serializes ExploreDisclaimer as a structure with one nullable field, target. The field's
  * serializer is always taken from ExploreDisclaimer.childSerializers[0].
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -10,8 +10,10 @@
 import com.velvizo.android.common.config.DisclaimerTarget
 import com.velvizo.android.explore.data.dtos.explore.ExploreDisclaimer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,12 +49,19 @@
                 focusedEventTarget = false
             } else if (decodeElementIndex != 0) {
                 // Only index 0 exists, so any other index is rejected instead of skipped.
-                throw UnknownFieldException(decodeElementIndex)
+                throw unknownElement(decodeElementIndex)
             } else {
                 seen = 1
                 // The previous target is passed in, so a repeated key replaces or merges into the
                 // earlier value rather than starting over.
-                target = (ordinal.decodeNullableSerializableElement(descriptor = descriptor0, index = 0, deserializer = ExploreDisclaimer.childSerializers[0].value, previousValue = target) as DisclaimerTarget?)
+                target = try {
+                    ordinal.decodeNullableSerializableElement(descriptor = descriptor0, index = 0, deserializer = ExploreDisclaimer.childSerializers[0].value, previousValue = target) as DisclaimerTarget?
+                } catch (e: MissingFieldException) {
+                    // It already names the missing key and its type, and callers may read missingFields.
+                    throw e
+                } catch (e: SerializationException) {
+                    throw targetFailure("read", e)
+                }
             }
         }
         // endStructure must follow the loop so that the decoder closes the object before the
@@ -65,12 +74,30 @@
         val descriptor0 = descriptor
         val ordinal = encoder.beginStructure(descriptor = descriptor0)
         // target is always written, even when null, so the output always contains the key.
-        ordinal.encodeNullableSerializableElement(
-            descriptor = descriptor0,
-            index = 0,
-            serializer = ExploreDisclaimer.childSerializers[0].value,
-            value = value.target,
-        )
+        try {
+            ordinal.encodeNullableSerializableElement(
+                descriptor = descriptor0,
+                index = 0,
+                serializer = ExploreDisclaimer.childSerializers[0].value,
+                value = value.target,
+            )
+        } catch (e: SerializationException) {
+            throw targetFailure("write", e)
+        }
         ordinal.endStructure(descriptor = descriptor0)
     }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME marks a key the decoder could not match, so it is not printed as an index.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown key" else "unknown element index $index"
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: found $found; the only known key is '${descriptor.getElementName(0)}'",
+        )
+    }
+
+    /**
+     * Adds the field and the type to a failure in target, and keeps the first exception as cause.
+     */
+    private fun targetFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException("Cannot $action '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}", cause)
 }
